A metering reading carries a running summation, but the only thing a caller can do with it is fetch the raw number. Anyone who wants to know how much was used between two readings has to dig the value out of both and subtract by hand, which goes negative when the counter has started again and gives nonsense when the readings belong to different sockets. Let a reading report the usage since an earlier reading. A counter that has started again should yield what it has counted since, and readings that do not carry the same device uuid should be refused.

A reading is a three-level tree: the outer bean, a devState with uuid, uptime and state, and a stateinfo that holds the int values, summation among them. Today summation is only stored and handed back. One reading alone gives a running total, and the figure a person cares about, usage over a period, only exists between two readings. Nothing in the bean relates one reading to another, so that work falls on whoever holds the two objects.

Done by hand, it is easy to get wrong. Say an earlier reading has summation 1200 and a later one 1550. A caller gets the two numbers and subtracts to 350, which is fine. If the later reading says 80 because the counter began again, the same subtraction gives -1120. And if the two readings come from sockets with uuid "a1" and "b2", the subtraction still produces a number, with no hint that it is meaningless. The uuid sits one level above the summation, so code that has already walked down to the stateinfo has lost sight of it. At least one view model does walk straight down that way, through getDevstate().getState().

I want each level to answer with what it knows. The stateinfo compares the two summations, the devState checks that the uuids agree before passing the question down, and the outer bean offers the entry point, since that is the object a response delivers. I call it summationSince at all three levels, much as toString already runs down the tree. A single method on the outer bean reaching through two levels would also work, but it would put the counter rule far from the counter, and a caller holding only two devState objects could not use it.

For a counter that has started again, the stateinfo returns its own summation whenever that is lower than the earlier one. With 1200 and then 80 the answer is 80. That undercounts whatever was used between the earlier reading and the restart, but that amount is in neither reading, so 80 is the most the data supports. Equal summations give 0, because only a strictly lower value counts as a restart.

I considered using uptime to spot a restart, since it sits right next to uuid. It would catch a counter that restarts and then climbs past the old value, such as 500 followed by 600, where the comparison reports 100. But it only helps if the summation is cleared when the device restarts, and a meter may well keep its total through a power cut. In that case a lower uptime would turn a correct 100 into a wrong 600. The summation's own drop is the only evidence I can rely on, so uptime stays out of it, and the comment says what is assumed.

A uuid mismatch throws IllegalArgumentException naming both values. Returning 0 or -1 would look like a measurement. A null uuid is refused as well, even when both are null, because two unidentified readings cannot be shown to belong to the same device. Order matters too: swapped arguments usually look just like a restart, so the parameter is called earlier and the comment asks for that order. A reading without a devState or a state fails with a NullPointerException, which I accept and document as a precondition.

The existing getters, setters and fields keep their names and behaviour, so code that reads the raw values gets what it gets now. I avoid a get prefix and add no field, so a mapper that works from fields or getters should find no new property in the bean.

A test should pin down 1200 then 1550 giving 350, 1200 then 80 giving 80, equal values giving 0, and the exception both for "a1" against "b2" and for a null uuid. It should go through the outer bean with two separately built readings, because the nested classes are inner and each object then belongs to a different enclosing instance, which is how real readings arrive.

@@ -4,6 +4,10 @@
  * level's toString prints its own fields and calls the next level's toString, so printing the
  * outer bean shows the whole tree. Both nested classes are inner rather than static, so each
  * instance needs an enclosing instance to be created.
+ *
+ * Two readings of one device can be compared with summationSince. The outer bean passes the
+ * question to its devState, which checks the uuid, and that passes it to its stateinfo, which
+ * compares the counters.
  */
 package com.jaldezo.device.bean;
 
@@ -71,6 +75,17 @@
 
     public void setMatchedDeviceOralName(String matchedDeviceOralName) {
         this.matchedDeviceOralName = matchedDeviceOralName;
+    }
+
+    /**
+     * Returns how much the device has counted between an earlier reading and this one, in the
+     * unit of summation. Both readings must carry a devState with a state.
+     *
+     * @param earlier the older of the two readings
+     * @throws IllegalArgumentException if the readings do not carry the same device uuid
+     */
+    public int summationSince(MeteringSocketBean earlier) {
+        return devstate.summationSince(earlier.devstate);
     }
 
     /**
@@ -124,6 +139,18 @@
             this.state = state;
         }
 
+        /**
+         * Compares the summation with that of an earlier devState of the same device. A missing
+         * uuid is refused too, since the readings cannot then be shown to belong together.
+         */
+        public int summationSince(devState earlier) {
+            if (uuid == null || !uuid.equals(earlier.uuid)) {
+                throw new IllegalArgumentException("Readings come from different devices: "
+                        + uuid + " and " + earlier.uuid);
+            }
+            return state.summationSince(earlier.state);
+        }
+
         String uuid;
         long uptime;
         stateinfo state;
@@ -187,6 +214,18 @@
                 this.summation = summation;
             }
 
+            /**
+             * Returns the growth of summation since the earlier state. A summation lower than the
+             * earlier one is taken to mean that the counter has started again from 0, so all it
+             * has counted since then is returned.
+             */
+            public int summationSince(stateinfo earlier) {
+                if (summation < earlier.summation) {
+                    return summation;
+                }
+                return summation - earlier.summation;
+            }
+
             @Override
             public String toString() {
                 return "stateinfo{" +
